During driver practice the only ways to move between questions are answering, the next button, or opening the overview and picking one. Looking back at the question just left should be as easy as a sideways swipe: left for the next question, right for the previous, stopping at both ends, and never counting as a tap on an answer. Moving back also exposes a gap. Advancing onto a question already answered presents it as fresh, so it can be answered twice. Answered questions reached by swiping, advancing or the overview should open locked, with the next button offered and no leftover marks.

The screen knows two ways of changing question. One is the advance step, which appears twice: in the correctText observer and in the tvNext branch of onClick. The other is the jump made by the overview dialog, which sets currentIndex to the chosen position, locks or unlocks the options depending on whether result is -1, and calls restoreQuestion. Neither lets someone simply step back one question; the overview is the only route backwards, and it is a detour for a single step.

The two ways also disagree about answered questions. The overview handler checks result before deciding whether the options are clickable. The advance step never looks at result: whenever another question follows, it clears the marks, makes the options clickable and calls showQuestion. That is harmless while the user only moves forward through untouched questions, but it is wrong as soon as they have gone back.

Take ten questions with the user at index 2, reached from the overview after index 3 was already answered, so index 3 has a result other than -1. They answer index 2 correctly. Today 2 + 1 is at most 9, so setOptionsClickable(true) runs, the marks are cleared, currentIndex becomes 3 and showQuestion is called. The answered question is open for another pick, and submitting it again would probably be counted a second time by the view model. The next button does the same thing. A swipe makes going back routine, so I cannot add it without closing this gap.

The natural foundation is the overview's own path. It already opens an arbitrary position, answered or not, through restoreQuestion, and that is exactly what a swipe needs. I therefore put that behaviour into a single function, openQuestion, and have the dialog, the swipe and the advance step use it. Building swipes on showQuestion instead would present every revisited question as fresh, which is the very fault I am trying to remove.

For the advance step I want one rule in one place, because the observer and the next button carry near copies of it. The new advanceQuestion computes the next index and returns false when it lies beyond questions.size, which is the case where both copies show a toast. Each caller keeps its own reset of selectedAnswer and its own toast, so the function only reports whether it moved and no message text has to be shared between the two places.

The bounds have to match the old conditions exactly. With ten questions at index 8, next is 9, so an unanswered question is shown as before. At index 9, next is 10, which equals the size: currentIndex becomes 10 and showQuestion receives 10, just as the old else-if branch does, and the marks stay untouched there. At index 10, next is 11 and the toast appears. One small alignment is that the correct-answer route now hides tvNext as well when it moves to an unanswered question, which until now only the button route does; a freshly opened question has no use for that button.

When the next question does have a result, advanceQuestion hands over to openQuestion. In the example above, index 3 now opens through restoreQuestion with its options locked. Unanswered questions still go through showQuestion on this route, because I do not want to alter whatever that call does with progress for the ordinary forward run.

A locked question needs a way onward. The overview handler today sets clickability but leaves tvNext alone, so someone landing on an answered question may find neither a live option nor a next button. openQuestion therefore sets tvNext to visible for an answered question and to gone for an unanswered one, after restoreQuestion has run. It also clears the six markers before restoring, so a highlight from the question just left cannot linger. The restore probably emits the stored pick and redraws its mark, and clearing first leaves that free to happen.

The ordering there rests on one assumption worth checking: that restoreQuestion updates its LiveData synchronously on the main thread. If it posts instead, an observer that reacts to the stored pick could hide tvNext again after I show it. Even in that case nobody is stuck before the last question, because the swipe still moves on.

For the gesture itself I considered a GestureDetector with onFling, but the nullability of the first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. The need is small enough to handle directly: remember where the finger went down, and judge the displacement when it lifts. A touch listener on the root view would not do, since clickable option views consume the touch before the root hears about it. Overriding dispatchTouchEvent sees everything first. The overview dialog has its own window, so touches on it do not pass through here.

The option views raise a subtler problem. An answer text can be wide, and a sideways drag that starts and ends inside it would still be treated as a click by the view, submitting an answer the user never meant. So once a swipe is recognised, the views get an ACTION_CANCEL in place of the ACTION_UP. I send it before changing question, because openQuestion may make the same view non-clickable, and a view that has stopped being clickable may not clear its pressed state.

The threshold is 80 density-independent pixels, with the horizontal distance more than twice the vertical one. At a density of 3 that is 240 pixels. A movement of -300 across and 40 down qualifies, and from index 4 it opens index 5; the mirrored movement opens index 3. A movement of -300 across and 200 down fails the ratio, since 300 is not more than 400, and is passed on as usual. A second finger drops the candidate, so a pinch never turns the page.

At the ends, a right swipe at index 0 targets -1 and a left swipe at index 9 of ten targets 10; neither lies in questions.indices, so nothing opens. In particular, a swipe never ends the session, which stays with the advance step. I also require currentIndex itself to be in range, so that once the last question has raised it to the list size, a right swipe does not reopen a question while the session is wrapping up. An empty list, before loading finishes, fails both checks. The activity is launched by class from a fragment, and nothing about its intent changes.

A test should pin down the swipe directions and both ends, that a drag within an answer view submits nothing, that a mostly vertical drag does not move, and that a plain tap still answers. It should also go back past an answered question, then forward by a correct answer and by the next button, and see that question locked with tvNext visible both times. Last, it should confirm that finishing the last question still hands showQuestion an index equal to the list size.

@@ -8,11 +8,13 @@
  * the view model then emits correctText, wrongText or selectedAnswer, and the observers registered
  * in initScreenView advance or reset the screen. isShuffled and isReversed are read once in
  * onViewInflate and passed with every view-model call, so they decide both the question order and
- * which store key is used.
+ * which store key is used. A sideways swipe, caught in dispatchTouchEvent, opens the neighbouring
+ * question: left for the next one, right for the previous one.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -45,6 +47,13 @@
      * showQuestion is then called one index past the end.
      */
     private var currentIndex = 0
+    /**
+     * Where the current touch began. A second finger clears isSwipeCandidate, so a pinch never
+     * counts as a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
     /**
      * Null until onViewInflate reads it; loadQuestions, initScreenView and onClick all do nothing
      * while it is null.
@@ -167,34 +176,8 @@
             practiceViewModel.correctText.observe(this) {
                 if (it != StringCipher.decode("")) {
                     selectedAnswer = StringCipher.decode("")
-                    if (currentIndex + 1 <= questions.size - 1) {
-                        setOptionsClickable(true)
-                        binding.tvA.setBackgroundResource(0)
-                        binding.tvB.setBackgroundResource(0)
-                        binding.tvC.setBackgroundResource(0)
-                        binding.tvD.setBackgroundResource(0)
-                        binding.rtvRight.setBackgroundResource(0)
-                        binding.rtvError.setBackgroundResource(0)
-                        currentIndex++
-                        practiceViewModel.showQuestion(
-                            this,
-                            getBinding().questionImg,
-                            currentIndex,
-                            isShuffled,
-                            isReversed,
-                            questions
-                        )
-                    } else if (currentIndex == questions.size - 1) {
-                        currentIndex++
-                        practiceViewModel.showQuestion(
-                            this,
-                            getBinding().questionImg,
-                            currentIndex,
-                            isShuffled,
-                            isReversed,
-                            questions
-                        )
-                    } else ToastUtils.showShort(StringCipher.decode(""))
+                    // A next question that is already answered opens locked instead.
+                    if (!advanceQuestion()) ToastUtils.showShort(StringCipher.decode(""))
                 }
             }
             // A wrong answer does not advance; it only reveals tvNext so the user moves on by
@@ -328,6 +311,78 @@
         }
     }
 
+    private fun clearOptionMarks() {
+        val binding = getBinding()
+        listOf<View>(binding.tvA, binding.tvB, binding.tvC, binding.tvD, binding.rtvRight, binding.rtvError)
+            .forEach { it.setBackgroundResource(0) }
+    }
+
+    /**
+     * Opens the question at position in list. An answered one (result is not -1) opens with the
+     * options locked and tvNext visible, any other one unlocked and without tvNext.
+     */
+    private fun openQuestion(position: Int, list: List<DriverOneAndFourData>) {
+        val isAnswered = list[position].result != -1
+        currentIndex = position
+        clearOptionMarks()
+        setOptionsClickable(!isAnswered)
+        practiceViewModel.restoreQuestion(this, getBinding().questionImg, position, isShuffled, isReversed, list)
+        getBinding().tvNext.visibility = if (isAnswered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves one question on. From the last question, showQuestion receives questions.size; past
+     * that nothing happens and the result is false.
+     */
+    private fun advanceQuestion(): Boolean {
+        val next = currentIndex + 1
+        if (next > questions.size) return false
+        if (next < questions.size) {
+            if (questions[next].result != -1) {
+                openQuestion(next, questions)
+                return true
+            }
+            clearOptionMarks()
+            getBinding().tvNext.visibility = View.GONE
+            setOptionsClickable(true)
+        }
+        currentIndex = next
+        practiceViewModel.showQuestion(this, getBinding().questionImg, next, isShuffled, isReversed, questions)
+        return true
+    }
+
+    /**
+     * Turns a mostly horizontal drag of at least 80dp into a step to the neighbouring question.
+     * The views get a cancel instead of the final up, so the drag never clicks an option.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val distance = Math.abs(dx)
+                val isHorizontal = distance > 2 * Math.abs(ev.y - swipeStartY)
+                if (isSwipeCandidate && isHorizontal && distance >= 80 * resources.displayMetrics.density) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    val target = if (dx < 0) currentIndex + 1 else currentIndex - 1
+                    if (currentIndex in questions.indices && target in questions.indices) {
+                        openQuestion(target, questions)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun inflateBinding(): TrafficActivityDriverPracticeBinding {
         return TrafficActivityDriverPracticeBinding.inflate(layoutInflater)
     }
@@ -416,24 +471,8 @@
                             dataList: List<DriverOneAndFourData>
                         ) {
                             // currentIndex follows the dialog position, so later submits and next
-                            // taps act on the jumped-to question. Items whose result is not -1
-                            // open with the options locked, and all others open unlocked.
-                            currentIndex = position
-                            if (dataList[position].result != -1) {
-                                setOptionsClickable(false)
-                            } else {
-                                setOptionsClickable(true)
-                            }
-                            // restoreQuestion receives the dialog's dataList rather than
-                            // questions.
-                            practiceViewModel.restoreQuestion(
-                                this@DriverTypePracticeActivity,
-                                getBinding().questionImg,
-                                position,
-                                isShuffled,
-                                isReversed,
-                                dataList
-                            )
+                            // taps act on the jumped-to question.
+                            openQuestion(position, dataList)
                         }
                     }
                 )
@@ -441,39 +480,9 @@
             } else if (v == getBinding().backButton) {
                 finish()
             } else if (v == getBinding().tvNext) {
-                // Uses the same advance rule as the correct-answer observer, but also hides tvNext
-                // and unlocks the options. With 5 questions at index 4, it calls showQuestion with
-                // index 5.
-                selectedAnswer = StringCipher.decode("")
-                if (currentIndex + 1 <= questions.size - 1) {
-                    getBinding().tvA.setBackgroundResource(0)
-                    getBinding().tvB.setBackgroundResource(0)
-                    getBinding().tvC.setBackgroundResource(0)
-                    getBinding().tvD.setBackgroundResource(0)
-                    getBinding().rtvRight.setBackgroundResource(0)
-                    getBinding().rtvError.setBackgroundResource(0)
-                    getBinding().tvNext.visibility = View.GONE
-                    setOptionsClickable(true)
-                    currentIndex++
-                    practiceViewModel.showQuestion(
-                        this,
-                        getBinding().questionImg,
-                        currentIndex,
-                        isShuffled,
-                        isReversed,
-                        questions
-                    )
-                } else if (currentIndex == questions.size - 1) {
-                    currentIndex++
-                    practiceViewModel.showQuestion(
-                        this,
-                        getBinding().questionImg,
-                        currentIndex,
-                        isShuffled,
-                        isReversed,
-                        questions
-                    )
-                } else ToastUtils.showShort(StringCipher.decode(""))
+                // Uses the same advance rule as the correct-answer observer.
+                selectedAnswer = StringCipher.decode("")
+                if (!advanceQuestion()) ToastUtils.showShort(StringCipher.decode(""))
             }
         }
     }
